Alert and success popups can only be shown from the UI thread. Every other show and hide call in the popup manager can safely be made from a background callback. Calling showAlert or showSuccess from a worker thread (for example, when a save finishes on an executor) builds and shows the dialog off the main thread, which probably crashes or misbehaves. The class comments even warn callers about this. All alert and success overloads should accept calls from any thread, as error, confirm, auth, PIN, print and spinner already do. Behaviour for callers already on the UI thread must not change.

The manager keeps one cached popup per type and reconfigures it on each call. Most show and hide methods wrap their whole body in activity.runOnUiThread. The two showAlert overloads and the four showSuccess overloads do not. They run straight on the calling thread, and the header comment says so: "showAlert and showSuccess do not, so their callers must already be on the UI thread". The showAlert doc comment also says "Runs on the calling thread."

This is an edge case the class leaves to its callers. These two families differ from their siblings only by accident. Nothing in their bodies needs to run synchronously. Each one does three things. It creates the popup with requireContext() if the field is null. Otherwise it pushes the title and message, plus the timer flag and action in the four-argument overloads, through setters. Then it calls show. That is the same lazy create-or-reconfigure shape that showError and showConfirm post to the UI thread.

Here is what goes wrong today when a worker thread calls showSuccess(String, String). The first call constructs SSSuccessPopUp on that thread. Later calls run its setters and show on that thread too. A dialog built or shown off the main looper probably fails with a looper or view-thread exception, depending on how the popup base class sets itself up. Even when it does not fail, the successPopup field is written from one thread and read from another with no ordering. Meanwhile showError, which callers use for the failure branch of the same operation, is posted safely. So a caller that reports both outcomes from one background callback is safe on failure and unsafe on success. That asymmetry is easy to trip over.

The fix that matches the rest of the file is to wrap each of the six bodies in activity.runOnUiThread(() -> { ... }) exactly as showError and showConfirm do. I considered two alternatives. One is to keep these methods synchronous and add a check that throws when they are called off the main thread. That only turns a platform crash into a clearer crash and leaves the burden on the caller. The other is to add separate posted variants next to the existing ones. That would double the overload count and leave the unsafe versions in place under the familiar names. Posting inside the existing methods keeps every signature unchanged, so no caller has to change.

The key property for existing callers is that runOnUiThread executes the block at once when the current thread is already the UI thread. The showError doc comment in this file makes the same point. So for any call made from the main thread today, the order of operations is identical. The popup is created or reconfigured and then shown before the method returns, just as now. For example, ErrorLogsAllFragment calls showSuccess(R.string.logging_save_success_title, R.string.error_log_close_success), most likely from a UI callback. Today that builds or reconfigures successPopup and calls show with the two resolved strings, all inside the call. After the change the same happens inside the call, because the lambda runs inline. CheckEditFragment's showSuccess call behaves the same way.

From a worker thread the result differs, and the difference is the point. Today showAlert("Saved", "Done", true, r) from an executor thread constructs SSAlertPopUp there and calls show there. After the change the method queues the block on the main looper and returns at once. On the UI thread the popup is then created with isTimerEnabled true and action r, and shown with "Saved" and "Done". The only thing a worker-thread caller can observe is that the method returns before the dialog appears. None of these methods return a value or report completion, so no caller can rely on the old timing.

Lambda capture causes no trouble. The parameters title, message, isTimerEnabled and onAction are never reassigned, so they are effectively final and can be used inside the lambda as they are. The int overloads keep calling getStr(title) and getStr(message) inside the block. The resource lookup therefore happens on the UI thread, as it already does in the int versions of showError and showConfirm. The cached fields alertPopup and successPopup are then only ever touched on the UI thread. That also removes the unsynchronised field access.

Ordering between calls is preserved. Two posts from the same worker land on the main looper in the order they were made. So showSuccess followed by showAlert from one thread still reconfigures and shows in that order. A call made on the UI thread while a post from a worker is still pending runs first, because it runs inline. Each popup type has its own field, though, so an alert and a success call do not share state. For repeated calls to the same type, the last one to run sets the title and message, and the code already works that way.

The two-argument showSuccess overloads keep their documented quirk. On reuse they leave in place whatever timer flag and action an earlier four-argument call set. That comment stays true because the setter calls inside the block do not change. I am only changing the thread the block runs on, not what it sets.

Some comments become false and must be fixed along with the code. The header paragraph needs to say that every show and hide method posts its work, and the sentence telling callers to stay on the UI thread goes. In the showAlert doc comment, "Runs on the calling thread." should instead say that the call is posted like the others. The showConfirm comment reads "Same lazy create-or-reconfigure pattern as showAlert, but posted to the UI thread". Its "but" now suggests a difference that no longer exists, so it should simply say it follows the same pattern as showAlert.

The activity field is still dereferenced directly, so a manager built from a detached fragment still has a null activity. That is a separate problem. Every other show method already shares it, and this task does not touch it. The new bodies rely on activity exactly as showError does, so they add no new failure mode.

I am not changing showSpinner, hideSpinner or the other posted methods. They already work this way. I am also leaving alone the small redundancy where the reuse branch sets title and message and then passes them to show again. It is harmless and unrelated to threading.

A test for this should pin down two things. First, from the main thread, showSuccess(String, String) creates the popup and calls show with the given strings before returning. A Robolectric-style check right after the call is enough for that. Second, from a background thread, calling showAlert and showSuccess does not throw. After the main looper is idled, the popups exist and were shown with the arguments from the last call. A third case is worth covering too. A four-argument showSuccess, followed by a two-argument one, still leaves the earlier timer flag and action on the cached popup.

Altogether the change is six method bodies wrapped in the same runOnUiThread block the file already uses, plus three comment fixes. Callers on the UI thread see no difference, and callers on worker threads stop depending on luck.

@@ -2,10 +2,10 @@
  * Gives an Activity or Fragment one place to show the app's popups: alerts, success and error
  * messages, confirmations, authentication, secure PIN entry, print options and a loading spinner.
  * Each popup type is created lazily on first use, then kept in a field and reused. Later calls
- * push the new title, message, timer flag and callback through setters before show. Most methods
- * post their work with runOnUiThread, so they can be called from worker threads. showAlert and
- * showSuccess do not, so their callers must already be on the UI thread. Every popup is built with
- * the activity as its Context.
+ * push the new title, message, timer flag and callback through setters before show. Every show and
+ * hide method posts its work with runOnUiThread, so any of them can be called from worker threads;
+ * calls already on the UI thread still run at once. Every popup is built with the activity as its
+ * Context.
  */
 package com.lanvozo.stajersafety.ui.tools.popup;
 
@@ -47,30 +47,34 @@
     /**
      * On first use the constructor receives the timer flag and action, so only the reuse branch
      * needs setters. In both cases the resolved title and message reach the popup through show.
-     * Runs on the calling thread.
+     * Posted to the UI thread like the other show methods, so a worker thread may call it.
      */
     public void showAlert(int title, int message, boolean isTimerEnabled, Runnable onAction) {
-        if (alertPopup == null) {
-            alertPopup = new SSAlertPopUp(requireContext(), isTimerEnabled, onAction);
-        } else {
-            alertPopup.setTitle(getStr(title));
-            alertPopup.setMessage(getStr(message));
-            alertPopup.setIsTimerEnabled(isTimerEnabled);
-            alertPopup.setOnAction(onAction);
-        }
-        alertPopup.show(getStr(title), getStr(message));
+        activity.runOnUiThread(() -> {
+            if (alertPopup == null) {
+                alertPopup = new SSAlertPopUp(requireContext(), isTimerEnabled, onAction);
+            } else {
+                alertPopup.setTitle(getStr(title));
+                alertPopup.setMessage(getStr(message));
+                alertPopup.setIsTimerEnabled(isTimerEnabled);
+                alertPopup.setOnAction(onAction);
+            }
+            alertPopup.show(getStr(title), getStr(message));
+        });
     }
 
     public void showAlert(String title, String message, boolean isTimerEnabled, Runnable onAction) {
-        if (alertPopup == null) {
-            alertPopup = new SSAlertPopUp(requireContext(), isTimerEnabled, onAction);
-        } else {
-            alertPopup.setTitle(title);
-            alertPopup.setMessage(message);
-            alertPopup.setIsTimerEnabled(isTimerEnabled);
-            alertPopup.setOnAction(onAction);
-        }
-        alertPopup.show(title, message);
+        activity.runOnUiThread(() -> {
+            if (alertPopup == null) {
+                alertPopup = new SSAlertPopUp(requireContext(), isTimerEnabled, onAction);
+            } else {
+                alertPopup.setTitle(title);
+                alertPopup.setMessage(message);
+                alertPopup.setIsTimerEnabled(isTimerEnabled);
+                alertPopup.setOnAction(onAction);
+            }
+            alertPopup.show(title, message);
+        });
     }
 
     /**
@@ -78,48 +82,56 @@
      * and action an earlier four-argument call set.
      */
     public void showSuccess(String title, String message) {
-        if (successPopup == null) {
-            successPopup = new SSSuccessPopUp(requireContext());
-        } else {
-            successPopup.setTitle(title);
-            successPopup.setMessage(message);
-        }
-        successPopup.show(title, message);
+        activity.runOnUiThread(() -> {
+            if (successPopup == null) {
+                successPopup = new SSSuccessPopUp(requireContext());
+            } else {
+                successPopup.setTitle(title);
+                successPopup.setMessage(message);
+            }
+            successPopup.show(title, message);
+        });
     }
 
     public void showSuccess(int title, int message) {
-        if (successPopup == null) {
-            successPopup = new SSSuccessPopUp(requireContext());
-        } else {
-            successPopup.setTitle(getStr(title));
-            successPopup.setMessage(getStr(message));
-        }
-        successPopup.show(getStr(title), getStr(message));
+        activity.runOnUiThread(() -> {
+            if (successPopup == null) {
+                successPopup = new SSSuccessPopUp(requireContext());
+            } else {
+                successPopup.setTitle(getStr(title));
+                successPopup.setMessage(getStr(message));
+            }
+            successPopup.show(getStr(title), getStr(message));
+        });
     }
 
     public void showSuccess(String title, String message, boolean isTimerEnabled, Runnable onAction) {
-        if (successPopup == null) {
-            successPopup = new SSSuccessPopUp(requireContext(), isTimerEnabled, onAction);
-        } else {
-            successPopup.setTitle(title);
-            successPopup.setMessage(message);
-            successPopup.setIsTimerEnabled(isTimerEnabled);
-            successPopup.setOnAction(onAction);
-        }
-        successPopup.show(title, message);
+        activity.runOnUiThread(() -> {
+            if (successPopup == null) {
+                successPopup = new SSSuccessPopUp(requireContext(), isTimerEnabled, onAction);
+            } else {
+                successPopup.setTitle(title);
+                successPopup.setMessage(message);
+                successPopup.setIsTimerEnabled(isTimerEnabled);
+                successPopup.setOnAction(onAction);
+            }
+            successPopup.show(title, message);
+        });
     }
 
     public void showSuccess(int title, int message, boolean isTimerEnabled, Runnable onAction) {
-        if (successPopup == null) {
-            successPopup = new SSSuccessPopUp(requireContext(), isTimerEnabled, onAction);
-        } else {
-            successPopup.setTitle(getStr(title));
-            successPopup.setMessage(getStr(message));
-            successPopup.setIsTimerEnabled(isTimerEnabled);
-            successPopup.setOnAction(onAction);
-
-        }
-        successPopup.show(getStr(title), getStr(message));
+        activity.runOnUiThread(() -> {
+            if (successPopup == null) {
+                successPopup = new SSSuccessPopUp(requireContext(), isTimerEnabled, onAction);
+            } else {
+                successPopup.setTitle(getStr(title));
+                successPopup.setMessage(getStr(message));
+                successPopup.setIsTimerEnabled(isTimerEnabled);
+                successPopup.setOnAction(onAction);
+
+            }
+            successPopup.show(getStr(title), getStr(message));
+        });
     }
 
     /**
@@ -168,7 +180,7 @@
 
 
     /**
-     * Same lazy create-or-reconfigure pattern as showAlert, but posted to the UI thread.
+     * Same lazy create-or-reconfigure pattern as showAlert, also posted to the UI thread.
      */
     public void showConfirm(int title, int message, boolean isTimerEnabled, Runnable onAction) {
         activity.runOnUiThread(() -> {
